On the cancel-booking screen, tapping a reason in the list leaves the previously highlighted quick-pick button blue, so the buttons can show one reason while another is selected. The highlight should follow the list tap, with no button highlighted when the tapped reason has none.

A tap on a list row passes that option's value to mAdapter.setCurrentItemKey and locks or unlocks et1, but it never touches clickP, the field that says which of tv6 to tv9 is highlighted. The two ways of choosing a reason therefore agree in one direction only: changeClickStat pushes the quick pick into the list, while a list tap tells the buttons nothing. The user can look at a blue button that contradicts the selected row just before cancelling a visit.

The smallest sound repair is to have the tap set clickP and then let changeClickStat restyle the buttons, instead of writing a second copy of the colours in the tap handler. 其它 maps to 4 wherever it sits in the list, and the first three positions map to 1 to 3. A later option has no button, so I need a value for "none", and 0 fits because the switch already falls through to an empty default for it. The catch is the last statement of changeClickStat: with clickP 0, submitText still holds the text of an earlier pick, and passing it to the adapter would undo the tap. That call has to be skipped for 0, since the tap has already selected the row.

From the starting state clickP is 4. Tapping position 0, an ordinary reason, selects that row today but clickP stays 4, so tv9 remains blue; afterwards clickP becomes 1 and tv6 is blue. Tapping an ordinary reason at position 4 also leaves tv9 blue today; afterwards clickP is 0, all four buttons are plain and the tapped row stays selected.

For picks 1 to 4 the adapter receives the same key twice in a row, which should be harmless, though the adapter is worth a quick check. A test should pin down a tap on each of the first three rows, on 其它 and on a later row, checking the highlight, the selected position and whether et1 is enabled. The later row matters most after a quick pick has been used, because that is when submitText is stale.

@@ -120,10 +120,15 @@
         			mAdapter.setCurrentItemKey(datas.get(position).getValue());
                     // Only 其它 allows typing a reason; every other option locks the text box.
                     if(datas.get(position).getValue().equals("其它")){
+                    	clickP=4;
                     	et1.setEnabled(true);
                     }else {
+                    	// The first three options are also quick picks 1 to 3; later ones have no button.
+                    	clickP=position<3?position+1:0;
                     	et1.setEnabled(false);
 					}
+                    // Moves the button highlight along with the tapped row.
+                    changeClickStat();
         			
             	}
 
@@ -248,14 +253,16 @@
     }
     
     /**
-     * Values 1 to 4 select tv6 to tv9; 4 (其它) is the starting pick.
+     * Values 1 to 4 select tv6 to tv9; 4 (其它) is the starting pick. 0 means that the reason was
+     * tapped in the list and has no button.
      */
     private int clickP=4;
     private int num=100;
 	/**
 	 * Resets all four buttons to the plain style, then highlights the one named by clickP and
 	 * selects the matching list row. For example, clickP 2 turns tv7 blue, stores its text in
-	 * submitText and selects the option with that value.
+	 * submitText and selects the option with that value. clickP 0 highlights no button and
+	 * leaves the list selection alone.
 	 */
 	private void changeClickStat(){
 		tv6.setBackgroundResource(R.drawable.canaeltime_bt);
@@ -293,7 +300,10 @@
 			break;
 		}
 		// The quick pick chooses the same reason in the list, which 确定 sends; tv9 is 其它.
-		mAdapter.setCurrentItemKey(clickP == 4 ? "其它" : submitText);
+		// With clickP 0 the tapped row is already selected and submitText is out of date.
+		if (clickP != 0) {
+			mAdapter.setCurrentItemKey(clickP == 4 ? "其它" : submitText);
+		}
 	}
 
 }
